The login dialog always lists the channels in whatever order the SDK's plugin map happens to yield its keys. A returning player who logged in with, say, the Xiaomi or Facebook channel last time has to hunt for it again in the row. The dialog should remember which login channel the player picked last on this device and offer that channel first next time, leaving the others in their present order. Nothing should change when no choice was remembered yet or when the remembered channel is no longer offered.

Today onCreate walks userMap.keySet() and appends one Channel per recognised key (0, 1, 4, 5, 9, 10) to the channels list. The comment in the switch says outright that channels appear in the map's key iteration order. That list is handed by reference to ChannelsAdapter in onCreateView, so whatever order it has when onCreate ends is the order of the icons in the horizontal RecyclerView. Nothing about the player's own history enters into it.

For a login screen that is a real gap. Most players log in the same way every time. With several channels configured, the one they want may sit at the end of the row, and with a horizontal layout it may even be off screen. The dialog is shown on every login, and MIUserPresenter builds a fresh LoginFragment for it, so the cost is paid again and again.

What I want is small. When a channel is tapped, remember its id. When the dialog is built next time, move the channel with that id to the head of the list and keep the relative order of the rest. The remembered value must survive process death, because the natural moment for the next login is the next game launch. That rules out a static field or a field on the presenter and points to SharedPreferences. It is the plain Android way to keep one int per device, and it needs only the Context and SharedPreferences imports.

I do not want to re-sort the whole list or rank channels by usage counts. The task is "last used first", not a popularity order. Keeping the others in map order means the dialog looks exactly as it does today for anyone with no history. I also considered building the list in a fixed order and inserting the remembered one first inside the switch. That would mean touching all six cases, and it mixes a display concern into code that only translates keys into channels. A single pass after the loop is simpler: find the channel whose getChannelId() equals the stored id, remove it and add it at index 0. If it is already at index 0, leave the list alone. If no channel matches, which happens when the plugin for that channel is not configured in this build, the list stays untouched too.

The sentinel for "nothing stored" has to be chosen with care. Channel id 0 is the visitor channel and a real choice, so the default cannot be 0. I use -1, which none of the recognised cases produce. A stored -1 therefore always means no history, and the move is skipped.

The preferences live in a file of their own with a private mode, under a name and key prefixed with migame like the SDK's resources, so they do not collide with the host game's own preferences. The value is new. It replaces no existing stored format, and no server reads it. I reach the preferences through getActivity(). onCreate already calls getActivity().getString without a check, so the activity is there at that point. The click handler runs while the dialog is on screen, when the fragment is attached. Still, the small helper that opens the preferences returns null if there is no activity. Reading then yields the sentinel and writing does nothing. A missing context only costs the reordering, not a crash.

When to record the choice is the other decision. I save the id in the item click listener, right after isDisplay is set and before MIUserPresenter.getInstance().onLoginClicked is called. Saving after the call would also work. But the presenter may start another activity or dismiss this fragment, and I would rather have the write done before control leaves. The write uses apply, so the UI thread does not wait on disk. It does mean a channel counts as last used even if the player abandons the third-party login afterwards. I think that is right: the tap is the clearest signal of what the player meant to use. Hooking into the login result would reach into the presenter, which this change should not touch.

Edge cases. If userMap is null, the else branch shows the toast and the list stays empty. I call the reordering only inside the non-null branch, after the loop, so that path is unchanged. If the map is empty, the loop finds nothing to move. If the same id somehow appeared twice, the pass stops at the first match, so at most one item moves. The adapter reads mChannels.get(holder.getAdapterPosition()) at click time, and the reorder finishes in onCreate before the adapter exists, so positions and channels stay consistent. The close button and onCancel still look only at isDisplay, so cancel reporting does not change.

An example with a HashMap holding keys 0, 1 and 10, which iterates as 0, 1, 10. Under the present lines the row is visitor, google, xiaomi, every time. Under the new lines with no stored value, readLastChannelId returns -1 and the row is still visitor, google, xiaomi. After the player taps xiaomi, the stored value becomes 10. On the next dialog the pass finds xiaomi at index 2 and moves it, giving xiaomi, visitor, google. If the player then taps visitor, 0 is stored, and the following dialog shows visitor, google, xiaomi, because the map order is rebuilt first and visitor is already at index 0.

A second example: the stored value is 5 (QQ), but the current build only configures keys 1 and 9. The list is google, facebook. No channel has id 5, so the pass returns without touching the list, and the row is the same as today. The stored 5 stays until the player taps something else. That is harmless, and it means the preference comes back into effect if QQ is offered again later.

Besides the two imports and the constants for the file name, key and sentinel, a few comments need updating because they would become false. The header comment describes onCreate as only appending channels and the click as only setting isDisplay and forwarding the id. The comment on the channels field says its order is simply the display order. The note in the switch says channels appear in key iteration order. Each of those gets a clause about the last-used channel moving to the front and about the tap being remembered.

A test should pin down that with no stored value the order equals the key iteration order, so existing behaviour is unchanged. It should check that a stored id present in the map puts that channel first and keeps the others in their original relative order. A stored id absent from the map, and a stored 0, need their own cases: the first changes nothing, the second moves the visitor channel to the front like any other id. The click listener should write the tapped channel's id, and the write should come before onLoginClicked runs.

No public name changes. MIUserPresenter still does new LoginFragment(), and SwitchFragment's use is unaffected. The only thing a caller or player notices is the order of the icons once a choice has been made.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows a full-screen login dialog listing the login channels reported by the SDK's
  * plugin parameters. onCreate reads the user-plugin map from MiGameSdk and turns each known key
- * into a Channel (label, icon, id) appended to the shared channels list. onCreateView then hands
- * that same list to ChannelsAdapter in a horizontal RecyclerView, so the list must be filled
- * before the view is built. Tapping a channel sets isDisplay and forwards the channel id to
- * MIUserPresenter; tapping close dismisses the dialog and reports a cancel only if no channel was
- * tapped first.
+ * into a Channel (label, icon, id) appended to the shared channels list; the channel tapped last
+ * time, remembered in private preferences, is then moved to the head of that list. onCreateView
+ * then hands that same list to ChannelsAdapter in a horizontal RecyclerView, so the list must be
+ * filled before the view is built. Tapping a channel sets isDisplay, remembers the channel id and
+ * forwards it to MIUserPresenter; tapping close dismisses the dialog and reports a cancel only if
+ * no channel was tapped first.
  */
 package com.xiaomi.mgp.sdk.migamesdk.ui;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,13 +49,24 @@
 public class LoginFragment extends DialogFragment {
 
     /**
+     * Preferences file and key under which the id of the last tapped login channel is kept, so the
+     * next login dialog can offer that channel first.
+     */
+    private static final String PREFS_NAME = "migame_login_prefs";
+    private static final String KEY_LAST_CHANNEL = "migame_last_login_channel";
+    /**
+     * Stored value meaning no channel has been tapped yet; 0 cannot serve, it is the visitor channel.
+     */
+    private static final int NO_LAST_CHANNEL = -1;
+
+    /**
      * Login plugins keyed by channel id, as returned by the SDK's plugin parameters; only the keys
      * are read here.
      */
     private Map<Integer, MIUser> userMap;
     /**
      * Filled in onCreate and shared by reference with ChannelsAdapter, so its order is the order
-     * in which the channels appear.
+     * in which the channels appear. The last used channel, if offered, is moved to the front.
      */
     private List<Channel> channels = new ArrayList<>();
 
@@ -95,7 +109,8 @@
 
                 // Each recognised key becomes one Channel whose id equals the key, so key 4 yields
                 // a Channel with id 4. Keys other than 0, 1, 4, 5, 9 and 10 fall to default and
-                // are not shown. Channels appear in the map's key iteration order.
+                // are not shown. Channels appear in the map's key iteration order, except that
+                // the last used one is moved to the front once the loop is done.
                 switch (channelId) {
 
                     case 0: {
@@ -146,6 +161,8 @@
 
             }
 
+            moveLastUsedChannelToFront();
+
         } else {
             // With no plugin map the channel list stays empty, so the dialog opens with only the
             // close button doing anything.
@@ -154,6 +171,54 @@
 
     }
 
+
+    /**
+     * Moves the channel the player tapped last time to the head of the list, keeping the relative
+     * order of the others. Leaves the list as it is when nothing was stored or when that channel is
+     * not offered any more.
+     */
+    private void moveLastUsedChannelToFront() {
+        int lastChannelId = readLastChannelId();
+        if (lastChannelId == NO_LAST_CHANNEL) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel.getChannelId() == lastChannelId) {
+                if (i > 0) {
+                    channels.remove(i);
+                    channels.add(0, channel);
+                }
+                return;
+            }
+        }
+    }
+
+    private int readLastChannelId() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return NO_LAST_CHANNEL;
+        }
+        return prefs.getInt(KEY_LAST_CHANNEL, NO_LAST_CHANNEL);
+    }
+
+    private void saveLastChannelId(int channelId) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_CHANNEL, channelId).apply();
+        }
+    }
+
+    /**
+     * Private preferences holding the last used channel, or null when the fragment has no activity.
+     */
+    @Nullable
+    private SharedPreferences getLoginPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Nullable
     @Override
@@ -280,6 +345,10 @@
                     // callback.
                     isDisplay = true;
 
+                    // Remembered before the presenter starts the login, so the next dialog lists
+                    // this channel first even if the login is abandoned later.
+                    saveLastChannelId(channel.getChannelId());
+
                     MIUserPresenter.getInstance().onLoginClicked(channel.getChannelId(), "login");
 
 
